In the comments adapter, getView looks up the same comment with items.get(position) five times in a row. The code that fills a row's views is also mixed in with the code that recycles rows. Because of this, the adapter is hard to read and easy to get wrong, for example by indexing a different position for one field. getItem also returns a bare Object, so callers have to cast.

The goal is to fetch each row's comment once and keep the field-by-field filling of a row in one place. getItem should return the comment type. Everything shown on screen must stay exactly the same, including the date pattern and how scores are parsed.

Today getView does two jobs. First it recycles or inflates the row and fetches the ViewHolder from the tag. Then it fills that holder field by field. Each of the five fill statements does its own items.get(position): one for the avatar URL in face, one for username, one for score, one for content and one for create_time. This is not a correctness bug today, because every lookup uses the same index. It is still noise, and it makes room for a slip when a sixth field arrives. The comments explaining the avatar cast, the score parsing and the date pattern are scattered between those lookups.

The natural fix is to fetch the comment once and give the filling work to the holder. The holder already owns the five views through its @BindView fields. A bind(Context, CommentsInfo) method on ViewHolder can write the avatar, name, rating, text and time straight into mHeadIv, mNameTv, mEvaStar, mCommentTv and mTimeTv. That leaves getView with recycling plus a single holder.bind(context, getItem(position)) call. The holder is a static nested class, so it cannot reach the adapter's context field. That is why bind takes the context as a parameter rather than the holder storing it. Keeping the context out of the holder also means a recycled holder never keeps a stale reference.

I could simply introduce a local CommentsInfo variable inside getView and leave the setText calls where they are. That removes the repeated lookups but leaves getView doing both jobs. Moving the filling into the holder puts the view-writing code next to the view fields it touches. It also gives a test something small to call. That is the better split for a ViewHolder-pattern adapter.

getItem currently returns Object even though it only ever returns items.get(position). Java allows a covariant return type on an override, so getItem can declare CommentsInfo and still satisfy BaseAdapter's contract. getView then uses getItem(position) as its single lookup instead of reaching into items a second way. The two places that build this adapter, an activity passing this and a fragment passing getActivity(), only construct it and call setItems. Neither depends on getItem's declared type, and anything that today casts the Object result to CommentsInfo still compiles.

The date pattern "MM-dd HH:mm" is a bare literal inside the create_time line. I am moving it into a private static final String TIME_PATTERN on the adapter. The holder can read it because it is nested in the same class. The value is unchanged, and the comment that names the pattern stays next to its use with the same wording.

Behaviour has to stay identical. The new bind calls happen in the same order as the old statements. The Glide call comes first with the same applyDefault("circle") and the same (Activity) cast, then name, rating, content and time. Take a comment whose score is "4.5". Before, setRating receives Float.parseFloat("4.5"), which is 4.5f. After, bind calls Float.parseFloat(item.score) on the same string and gets the same 4.5f. The time field still goes through Utils.convertDate(create_time, "MM-dd HH:mm"), so it still shows month-day and 24-hour time. A score like "abc" threw NumberFormatException from getView before. It now throws the same exception from bind, which getView calls during the same bind pass, so callers see no difference. A non-Activity context still fails the cast in exactly the same way, and the moved comment still says so.

On the edge cases: setItems can be called with null or never called at all. getCount then returns 0, so the list never calls getView or getItem, just as before. An out-of-range position makes items.get throw IndexOutOfBoundsException. It now throws once from getItem rather than from the first of five lookups, which is the same exception at the same point in practice. Before, a position that was valid for the face lookup could not become invalid for the later lookups within the same call either.

The inflation path is unchanged. The layout is still inflated with a null parent, the holder is still created through ButterKnife.bind and tagged onto the view, and the recycled branch still reads the tag. I am deliberately not touching the null root. Changing it would alter layout-parameter handling, which this refactor should not do.

The header comment says getView reuses its tagged ViewHolder and then writes the avatar, user name, star score, text and formatted time into it. After this change the holder does the writing, so that sentence needs mending. The comment on the avatar moves to the bind method's Javadoc. The score and create_time comments move with their statements and keep their wording.

A test should pin down the following. Binding a holder with a CommentsInfo of known face, username, score "4.5", content and create_time puts the username and content into the two text views. It sets the rating to 4.5f and sets the time text to whatever Utils.convertDate returns for that create_time and "MM-dd HH:mm". Another check is that getItem(position) returns the very instance stored at that position in the list passed to setItems. A score of "abc" should still raise NumberFormatException out of getView.

Taken together, getView shrinks to recycling plus one bind call, the field writes live beside the fields, there is one lookup per row, and the pattern has a name. What the list shows for any comment stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Shows user comments in a list view, one CommentsInfo per row. When the list recycles a row,
- * getView reuses its tagged ViewHolder, then writes the avatar, user name, star score, text and
- * formatted time into it. Rows exist only after setItems supplies a list.
+ * getView reuses its tagged ViewHolder and hands it the row's comment; the holder then writes the
+ * avatar, user name, star score, text and formatted time into its views. Rows exist only after
+ * setItems supplies a list.
  */
 package com.tellator.edu.adapter;
 
@@ -30,6 +31,9 @@
     Context context;
     List<CommentsInfo> items;
 
+    // Month-day and 24-hour time, used for every comment's create_time.
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+
     public CommentsAdapter(Context context) {
         this.context = context;
     }
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommentsInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -67,16 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The avatar loads with the "circle" default, and the cast requires an Activity context.
-        GlideLoader.init((Activity) context).applyDefault("circle").load(items.get(position).face).into(holder.mHeadIv);
-        holder.mNameTv.setText(items.get(position).username);
-        // score arrives as text and is parsed on each bind, so "4.5" sets 4.5 stars; text that is
-        // not a number throws NumberFormatException.
-        holder.mEvaStar.setRating(Float.parseFloat(items.get(position).score));
-        holder.mCommentTv.setText(items.get(position).content);
-        // create_time is passed to Utils.convertDate with the pattern MM-dd HH:mm, which gives
-        // month-day and 24-hour time.
-        holder.mTimeTv.setText(Utils.convertDate(items.get(position).create_time,"MM-dd HH:mm"));
+        holder.bind(context, getItem(position));
 
         return convertView;
     }
@@ -96,5 +91,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one comment into this row. The avatar loads with the "circle" default, and the
+         * cast requires an Activity context.
+         */
+        void bind(Context context, CommentsInfo item) {
+            GlideLoader.init((Activity) context).applyDefault("circle").load(item.face).into(mHeadIv);
+            mNameTv.setText(item.username);
+            // score arrives as text and is parsed on each bind, so "4.5" sets 4.5 stars; text that is
+            // not a number throws NumberFormatException.
+            mEvaStar.setRating(Float.parseFloat(item.score));
+            mCommentTv.setText(item.content);
+            // create_time is passed to Utils.convertDate with the pattern MM-dd HH:mm, which gives
+            // month-day and 24-hour time.
+            mTimeTv.setText(Utils.convertDate(item.create_time, TIME_PATTERN));
+        }
     }
 }
